The worker that saves a project's disclaimer acceptance sorts failed attempts wrongly. A server refusal such as 403, 404 or 422 is retried without end, although every attempt sends the same request, so the rest of the upload stays blocked. A plain network timeout, in contrast, ends the work for good on the first slow connection. Client errors that invite no repeat, and redirects that reach the worker, should end the work. Timeouts should be retried, as should 408, 425 and 429. The results for success, 500, the other server errors and lost connections must stay as they are.

The worker has to turn each attempt into one of three WorkManager results, and the choice between failure and retry is wrong in both directions. Some answers that can never improve are retried, and one very common temporary error is final. Both mistakes come from the same question, namely whether the same request could succeed later, so I treat them as one fix.

On the HTTP side, the `when` in `createWork` returns success for a successful response and failure for exactly three codes: 400, 401 and 500. Everything else reaches the `else` branch and becomes `Result.retry()`. The comment there says that client and server errors are not retried, but this holds only for those three codes. The longer comment above it even gives 404 as an example of a code that is retried.

That matters because WorkManager sets no limit on the number of attempts. A worker that keeps returning retry is simply scheduled again under its backoff. The input data of a request does not change between attempts either, so the server receives the same sync id and the same payload each time. A server that refuses this combination with 403 or 422 has no reason to answer differently on the next attempt.

The request is also not isolated. `VideoUploadManager` appends it to a chain with `workers.then(...)`, so any work that follows waits until this worker succeeds or fails. With an endless retry, the upload neither finishes nor reports a failure. Ending the work is the more honest result, because WorkManager then marks the dependent work as failed and the chain reaches a final state.

On the exception side, `errorToResult` retries `ConnectException`, `SocketException` and `UnknownHostException`, and returns failure for everything else. The gap is `SocketTimeoutException`. Despite its name it does not extend `SocketException`; it extends `InterruptedIOException` from `java.io`. A read that times out on a weak mobile connection therefore falls into the `else` branch and ends the work, although it is as temporary as a refused connection.

Two inputs show the present behaviour. A response with code 404 is not successful and is none of 400, 401 and 500, so it gives `Result.retry()`, and the next 404 gives the same again. A `SocketTimeoutException` from the request passes through `onErrorReturn` into `errorToResult`, matches none of the three types and gives `Result.failure()`. These are close to the opposite of what each case deserves.

For the codes I turn the default around. Instead of listing the codes that end the work and retrying the rest, `codeToResult` lists the codes worth retrying and lets every other unsuccessful code fail. Adding 403, 404 and 422 to the present condition would be shorter, but each client error I forgot would still loop forever. With the default reversed, a forgotten code leads to a visible failure rather than to a silent stall.

The retryable client errors are 408, 425 and 429. They mean that the request took too long to arrive, that it came too early, or that too many requests were sent. None of them objects to the content, so the same payload can be accepted later. All three are retried today through the `else` branch, and they have to be named explicitly now so that the reversed default does not turn them into failures.

For server errors I keep the present split. Code 500 ends the work today and continues to do so, and 501 to 599 continue to be retried. One could argue that 501 is permanent as well, but the range also holds 502, 503 and 504, and proxies use further codes in it for short outages. I prefer to leave the whole range alone rather than settle each code by guesswork, so `RETRYABLE_SERVER_ERRORS` starts at 501.

Redirect codes need a decision too. If a 3xx response reaches the worker, the HTTP client has not followed it, and `isSuccessful` is false for it. Today it is retried, and the next attempt would most likely meet the same redirect. Under the reversed default it ends the work like a refusal, which fits the rule that only answers likely to change are repeated.

The 404 case deserves a second thought, because a server could in theory answer 404 while a fresh sync id is still spreading between its nodes. The id comes from earlier work, so the server has probably stored it by the time this worker runs. I could allow a few attempts based on `runAttemptCount`, but that counter also includes attempts spent on 503 or on lost connections, so the allowance would be unpredictable. I let 404 fail, and the server's behaviour here is worth checking.

For the exceptions I add `InterruptedIOException` rather than only `SocketTimeoutException`. The broader type covers the socket timeout and also the plain `InterruptedIOException` that an HTTP client such as OkHttp raises when a limit on the whole call expires. Retrying every `IOException` would be simpler still, but some JSON parsers report malformed content with subclasses of it. The comment on `errorToResult` says that parsing errors end the work, and that has to remain true.

Retrying a timeout has one consequence: the server may have stored the acceptance before the answer was lost, so it can receive the same payload twice. Since the call carries the sync id and identical fields, a repeat should probably just save the same values again. If the server answered the repeat with 409 instead, the work would end in failure, which is no worse than today, where the timeout itself already ends it.

With the new lines, the 404 matches neither set in `codeToResult` and gives `Result.failure()`, while the `SocketTimeoutException` gives `Result.retry()`. A test should pin down 403, 404, 422 and 308 as failures, 408, 425, 429 and 503 as retries, and both 500 and 501 because they sit on either side of the boundary. It should also check that a socket timeout is retried, that a parsing error still fails, and that a successful response still passes `syncId` on as output.

@@ -3,7 +3,10 @@
  * createRequest takes a snapshot of the disclaimer fields and formats the project's last-modified
  * time into the input data. createWork rebuilds a `DisclaimerPayload` from those fields and calls
  * `SaveDisclaimerRequest` with the pair of sync id and payload. HTTP codes and exceptions are
- * turned into WorkManager success, failure or retry results. `syncId` is not set by createRequest,
+ * turned into WorkManager success, failure or retry results. A retry is asked for only when the
+ * same request may succeed later: after a lost connection, a timeout, a client error that invites
+ * another attempt, or a server error other than 500. Everything else ends the work, so that a
+ * refused request does not block the work behind it. `syncId` is not set by createRequest,
  * so it has to arrive from earlier work, and on success it is passed on as output.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
@@ -21,6 +24,7 @@
 import blog.selmetec.data.entity.project.disclaimer.DisclaimerPayload
 import app.selmetec.request.SaveDisclaimerRequest
 import io.reactivex.rxjava3.core.Single
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -39,6 +43,18 @@
 ) : BaseWorker(context, params) {
 
     companion object {
+
+        /**
+         * Client errors that do not object to the request itself: 408 (request timeout),
+         * 425 (too early) and 429 (too many requests). The same payload can be accepted later.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
+        /**
+         * Server errors that are treated as an outage. 500 is left out on purpose, because it
+         * ends the work.
+         */
+        private val RETRYABLE_SERVER_ERRORS = 501..599
 
         /**
          * The network type the request needs is chosen from the video's user by `NetworkTypes`.
@@ -87,6 +103,10 @@
 
     /**
      * Every field is required, and any missing key ends in failure without a network call.
+     *
+     * The input data stays the same when WorkManager runs the work again, so each attempt sends
+     * the same sync id and payload. WorkManager does not limit the number of attempts either.
+     * For both reasons a retry is returned only for outcomes that can change by themselves.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
         val disclaimerAttribute = inputData.getString("disclaimerAttribute")
@@ -125,29 +145,47 @@
         return saveDisclaimerDataSource.execute(syncId to payload)
             .firstOrError()
             .map { response ->
-                val outputData = Data.Builder()
-                // For example, 400, 401 or 500 ends the work, while 404 or 503 falls to the last
-                // branch and is retried under the linear backoff.
-                when {
+                if (response.isSuccessful) {
                     // The sync id is passed on so later work can keep using the same id.
-                    response.isSuccessful -> ListenableWorker.Result.success(outputData.putString("syncId", syncId).build())
-                    // Client and server errors are not retried
-                    response.code() == 400 || response.code() == 401 || response.code() == 500 -> ListenableWorker.Result.failure()
-                    else -> ListenableWorker.Result.retry()
+                    val outputData = Data.Builder()
+                        .putString("syncId", syncId)
+                        .build()
+                    ListenableWorker.Result.success(outputData)
+                } else {
+                    codeToResult(response.code())
                 }
             }
             .onErrorReturn { throwable -> errorToResult(throwable) }
     }
 
     /**
-     * Only connection-level exceptions are treated as temporary and retried. Any other error,
-     * including parsing errors, ends the work.
+     * Maps the HTTP code of an unsuccessful response. For example, 429 or 503 is retried under the
+     * linear backoff, while 400, 404 or 500 ends the work.
+     *
+     * Failure is the default, so a code that is not known to be temporary cannot keep the work
+     * running forever.
+     */
+    private fun codeToResult(code: Int): ListenableWorker.Result {
+        return when (code) {
+            in RETRYABLE_CLIENT_ERRORS,
+            in RETRYABLE_SERVER_ERRORS -> ListenableWorker.Result.retry()
+            // All other client errors, 500, and redirects that the HTTP client did not follow.
+            else -> ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Only connection-level exceptions and timeouts are treated as temporary and retried. Any
+     * other error, including parsing errors, ends the work.
      */
     private fun errorToResult(throwable: Throwable): ListenableWorker.Result {
         return when (throwable) {
             is ConnectException,
             is SocketException,
-            is UnknownHostException -> ListenableWorker.Result.retry()
+            is UnknownHostException,
+            // The parent of `SocketTimeoutException`, which is not a `SocketException`. It is also
+            // thrown directly when a time limit on the whole call expires.
+            is InterruptedIOException -> ListenableWorker.Result.retry()
             else -> ListenableWorker.Result.failure()
         }
     }
